Whoever creates the loyalty menu options interactor has no say in which options come back. Every creator gets all options of types 1 to 5, in the order the server sends them. A screen with room for only a few, or with its own layout, has to filter and reorder the list itself.

Let the creator choose, at creation, which of those types it wants and in what order. Options sharing a type keep the server's order. An empty choice or an unsupported type should be refused at once with an IllegalArgumentException. Creators that choose nothing must get exactly today's list.

The rule for which menu options reach the listener sits in deleteMenuOptions as a chain of five inequalities: an option is removed when its type is none of 1, 2, 3, 4 and 5. The only constructor takes no arguments, so nothing outside the class can influence that rule. The order is equally out of reach, because processDataPointsRewards passes the trimmed list straight to onSuccessGetMenuOptions.

That chain mixes two different things. One is what the app can handle at all, which is types 1 to 5. The other is what a particular screen wants to show, which today is simply assumed to be the same set. A screen that wants two of the five has to repeat the knowledge of type numbers somewhere after the listener and trim a second time. I want the first set to stay fixed here and the second to become a choice.

The choice belongs at construction. The class implements ITabMenuOptionsInteractor, and adding a method there would force a change on any other implementer, while a setter on this class alone would be awkward for anyone holding it through the interface. The types a screen shows are also probably settled when the screen is built, so a final field fits and there is no question of the choice changing while a reply is on its way.

The presenter creates the interactor with no arguments, and that has to keep compiling and behaving the same. So the constructor without parameters stays and hands over the supported types with ordering switched off. Next to it comes a public constructor taking int... visibleTypes. Java prefers the exact no-argument constructor over the variable-arity one, so the presenter's call is not ambiguous and does not drift to the new path.

Both public constructors lead to one private constructor that holds the preference reading. That keeps the login values read in a single place, and the remark about missing preferences giving an empty token, an empty member id and a center id of -1 moves along with the code it describes. The private one takes the array and a boolean, so it cannot be confused with the variable-arity one.

The boolean deserves a justification, since I could sort in every case by the position in the type array. That would change today's result. Take a reply whose options have types 3, 1, 7, 2. The present lines drop the 7 and hand over 3, 1, 2. Sorting by the default array would give 1, 2, 3, and the existing screen would be rearranged without asking. With orderByVisibleTypes false, sortMenuOptions returns the list untouched and the result is still 3, 1, 2.

Now the same reply with a creator that asks for 2 and then 3. The present lines have no way to express this, and the creator receives 3, 1, 2 to sort out alone. Under the new lines deleteMenuOptions drops types 1 and 7 because positionOfType gives -1 for both, which leaves 3, 2. Type 2 is at position 0 and type 3 at position 1, so sortMenuOptions hands over 2, 3.

Several options may share a type, since nothing in the filter assumes otherwise. Collections.sort is stable, so a reply of types 1, 4, 3, 1 with a choice of 3 and 1 becomes 3, 1, 1, and the two options of type 1 keep the sequence the server gave them. The comparator subtracts two positions, which are small and never negative at that point because the filter has already run, so overflow is not a concern. An anonymous Comparator matches the anonymous TypeToken style already used here and asks nothing of the language level.

A single helper, positionOfType, serves the filter, the comparator and the validation. It is a plain walk over an int array that returns the first matching index or -1. A set would answer the membership question but not the ordering one, and with at most a handful of types there is nothing to gain from a cleverer structure. If a creator names a type twice, the first mention decides its position and the second is harmless, so I see no reason to refuse it.

Unsupported types are another matter. If a creator asks for type 7, I could quietly let it through, but the present filter exists to keep such options away from the listener, and the code behind it probably has no handling for them. Ignoring the 7 would leave a screen missing something its author believes is requested. An IllegalArgumentException naming the type points at the mistake in the place where it is made. The choice can therefore only narrow and reorder, never widen.

An empty choice can only arise from passing an empty array explicitly, since writing no arguments selects the other constructor. Honouring it would produce an interactor whose successful result is always an empty list, which is almost certainly a mistake in how the array is put together. It is refused in the same way. Both checks run before the preferences are read, because checkMenuTypes is evaluated as an argument of the delegating call.

A variable-arity parameter may be backed by an array the caller still holds, so checkMenuTypes returns a clone. Otherwise altering that array later would alter the filter, and could even slip an unsupported type past the validation. The default array is a private constant that nothing here writes to, so it is shared without copying.

Sorting happens in place on the list parsed from the reply, just as the filter already edits it in place and returns the same object. That keeps the two steps alike and lets them nest in the one call to the listener. Two comments would become false and have to follow. The class description says the list is only trimmed, and the example of types 1, 7, 3 leaving 1 and 3 holds only when all supported types are visible.

A test should pin the default first: types 3, 1, 7, 2 come out as 3, 1, 2 from an interactor created without arguments. Then a choice of 2 and 3 on that reply gives 2, 3, and a reply of 1, 4, 3, 1 with a choice of 3 and 1 gives 3, 1, 1 with the two equal types in their arriving sequence. Creation with 7 or with an empty array should throw IllegalArgumentException, and changing the passed array after creation should not affect the result. Feeding processDataPointsRewards directly probably suffices for the list cases, once a listener has been set.

@@ -2,8 +2,10 @@
  * Fetches the member's loyalty menu options from the server and hands a filtered list to a
  * listener. getMenuOptions stores the listener, then either sends a GET tagged getPointsRewards
  * or, when the terms flag is not 1, asks the listener to open the drawer. The reply arrives in
- * onResponseJSONObject, is parsed with Gson and trimmed by deleteMenuOptions before reaching the
- * listener. Login data is read once from preferences in the constructor.
+ * onResponseJSONObject, is parsed with Gson, trimmed by deleteMenuOptions and ordered by
+ * sortMenuOptions before reaching the listener. The creator may name the menu types it wants and
+ * their order; otherwise every supported type is kept in the server's order. Login data is read
+ * once from preferences in the constructor.
  */
 package com.Zaltalin.TgApp.V2.Loyalty.Member.MenuOptions.Model;
 
@@ -21,6 +23,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,6 +36,16 @@
     private final String idMember;
     private final String token;
     private final int idCenter;
+    /**
+     * Every menu type that may reach the listener. A creator can narrow or reorder this set, but
+     * not widen it.
+     */
+    private static final int[] SUPPORTED_TYPES = {1, 2, 3, 4, 5};
+    private final int[] visibleTypes;
+    /**
+     * False keeps the server's order, true follows the order of visibleTypes.
+     */
+    private final boolean orderByVisibleTypes;
     /**
      * Request tag shared by the GET and by cancelGetPointsRewards, so cancelling can find this
      * request.
@@ -43,14 +57,54 @@
     private List<MenuOptions> itemsMenuOptions = new ArrayList<>();
 
     /**
+     * Keeps every supported menu type, in the order the server sends the options.
+     */
+    public TabMenuOptionsInteractorImpl() {
+        this(SUPPORTED_TYPES, false);
+    }
+
+    /**
+     * Keeps only the given menu types and hands the options on in the order the types are given.
+     * Options that share a type stay in the server's order.
+     *
+     * @param visibleTypes one or more of the types 1 to 5
+     * @throws IllegalArgumentException if no type is given or one of them is not supported
+     */
+    public TabMenuOptionsInteractorImpl(int... visibleTypes) {
+        this(checkMenuTypes(visibleTypes), true);
+    }
+
+    /**
      * Missing preferences give an empty token and member id and a center id of -1, and these are
      * sent as read.
      */
-    public TabMenuOptionsInteractorImpl() {
+    private TabMenuOptionsInteractorImpl(int[] visibleTypes, boolean orderByVisibleTypes) {
+        this.visibleTypes = visibleTypes;
+        this.orderByVisibleTypes = orderByVisibleTypes;
         SharedPreferences preferences = ClassApplication.getContext().getSharedPreferences("PreferenciaLogin", Context.MODE_PRIVATE);
         this.token = preferences.getString("accessToken", "");
         this.idCenter = preferences.getInt("idCentro", -1);
         this.idMember = preferences.getString("idSocio", "");
+    }
+
+    // Returns a copy, so a caller that reuses its array cannot change the filter afterwards
+    private static int[] checkMenuTypes(int[] menuTypes) {
+        if (menuTypes.length == 0)
+            throw new IllegalArgumentException("At least one menu type is required");
+        for (int menuType : menuTypes) {
+            if (positionOfType(SUPPORTED_TYPES, menuType) == -1)
+                throw new IllegalArgumentException("Unsupported menu type: " + menuType);
+        }
+        return menuTypes.clone();
+    }
+
+    // Index of the first match, or -1 when the type is not in the array
+    private static int positionOfType(int[] menuTypes, int type) {
+        for (int i = 0; i < menuTypes.length; i++) {
+            if (menuTypes[i] == type)
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -93,22 +147,36 @@
             listType = new TypeToken<List<MenuOptions>>() {
             }.getType();
             itemsMenuOptions = gson.fromJson(jsArrayMenuOptions.toString(), listType);
-            listener.onSuccessGetMenuOptions(deleteMenuOptions(itemsMenuOptions));
+            listener.onSuccessGetMenuOptions(sortMenuOptions(deleteMenuOptions(itemsMenuOptions)));
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
-    // Keeps only the menu options of types 1 to 5
+    // Keeps only the menu options whose type is one of visibleTypes
     private List<MenuOptions> deleteMenuOptions(List<MenuOptions> itemsMenuOptions) {
         // Removes through the iterator to avoid a ConcurrentModificationException; the list is
-        // edited in place and the same object returned. Example: types 1, 7, 3 leave only the
-        // options of types 1 and 3.
+        // edited in place and the same object returned. Example: with all supported types visible,
+        // types 1, 7, 3 leave only the options of types 1 and 3.
         for (Iterator<MenuOptions> iterator = itemsMenuOptions.iterator(); iterator.hasNext(); ) {
             MenuOptions menuOption = iterator.next();
-            if (menuOption.getType() != 1 && menuOption.getType() != 2 && menuOption.getType() != 3 &&
-                    menuOption.getType() != 4 && menuOption.getType() != 5)
+            if (positionOfType(visibleTypes, menuOption.getType()) == -1)
                 iterator.remove();
+        }
+        return itemsMenuOptions;
+    }
+
+    // Follows the order of visibleTypes, but only when the creator named the types itself
+    private List<MenuOptions> sortMenuOptions(List<MenuOptions> itemsMenuOptions) {
+        if (orderByVisibleTypes) {
+            // The sort is stable, so options that share a type stay in the server's order.
+            Collections.sort(itemsMenuOptions, new Comparator<MenuOptions>() {
+                @Override
+                public int compare(MenuOptions first, MenuOptions second) {
+                    return positionOfType(visibleTypes, first.getType()) -
+                            positionOfType(visibleTypes, second.getType());
+                }
+            });
         }
         return itemsMenuOptions;
     }
